When 3t.webHost points the application at a local server, addresses that differ only in their host become identical. The direct and the CDN address of the blog feed, and likewise of the what's-new feed, then reach the server as the same request, so a test run cannot make one fail and watch the other take over. We want an opt-in system property, 3t.webHost.keepNames. When it is true, the host an address was declared with should appear as the first path segment on the web host. Without it, every address must come out as it does today.

onWebHost swaps the scheme and host of a web address for the value of 3t.webHost and keeps the rest. That suits a test run that only wants traffic to stay on this machine. What gets lost is the host itself, and for some constants the host is the only thing that tells them apart.

The feed constants show this clearly. UNCACHED_BLOG_FEED and CDN_BLOG_FEED share the path /whats-new/category/blog/feed/, and UNCACHED_WHATS_NEW and CDN_WHATS_NEW share /whats-new/category/in-app-whats-new/feed/atom/. With 3t.webHost set to http://127.0.0.1:8080, both blog constants come back as http://127.0.0.1:8080/whats-new/category/blog/feed/. The what's-new feed is registered elsewhere with the CDN address as primary and the uncached one as fallback, and the two are tried in a loop. On a local server that loop probably asks for the same thing twice, so a stub that fails the first address fails the second as well.

The original host therefore has to survive the move in some form the server can see. A path segment is the plainest one: any stub server can route on it, and a directory of files can mirror it. A query parameter would mix with the utm parameters some constants already carry, and would have to cope with addresses that have no query. A separate override property for each constant would also tell them apart, but it would not help the callers that pass their own text to onWebHost, as the telemetry and update code do.

I make it a second property and leave the meaning of 3t.webHost alone. Existing test setups probably serve the bare paths, and they would break if the extra segment appeared unasked. Boolean.getBoolean reads the new property, so anything other than "true" in any letter case leaves it off. It only matters once 3t.webHost is set, because the early return for a missing or empty host still comes first.

With the option on, CDN_BLOG_FEED becomes http://127.0.0.1:8080, then a slash, then its declared host, then /whats-new/category/blog/feed/. UNCACHED_BLOG_FEED gets the same shape with its own host, so the two differ again. Building this needs no parsing of the host: dropping the scheme from the address leaves the host, path and query in the right order, ready to follow the base and a slash. An address with no path simply ends after its host, and one where the query follows the host directly keeps its question mark in place. A port would stay with the host too, which is useful, since two ports are two different servers. The http and https forms of one address do still merge, which I accept because the scheme is not what separates these constants.

The case that needs care is a second pass. Today, with a plain host and port as the value, moving an address that is already on the web host gives the same address back. With the host kept in the path, a naive second pass would insert 127.0.0.1:8080 as a segment in front of the declared host. Since onWebHost is public and getUrl already applies it, a caller could easily pass in text built from a constant. So when the option is on, an address that already starts with the base and a slash is returned as it is. I compare including the slash so that port 8080 is not mistaken for the start of a longer port number.

That check belongs only in the new branch. If 3t.webHost carries a path of its own, a second pass today repeats that path, and changing this for existing setups is outside what is wanted. Past the early return, trailing slashes on the property value are still stripped before anything else, in both modes, so the check and the result work from the same base.

Mail addresses need nothing new: they fail the scheme test and return before the option is read. The comments do need work. The opening comment and the one on onWebHost describe the path and query as the only things kept, so both should explain the option, and a short remark beside each feed pair will save the next reader from discovering the collision alone.

A test should set both properties and check that the two constants of each feed pair differ and that each contains its own host once. It should also check that passing a result through onWebHost again changes nothing, that a trailing slash on the host value makes no difference, and that SALES_EMAIL stays untouched. With only 3t.webHost set, it should pin the bare path form, and it should restore both properties afterwards, because they are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Maps each named constant to a web or mail address. Every read through getUrl or toString passes
  * through onWebHost, so the system property 3t.webHost can move web addresses to another host
- * while keeping their path and query. The mail addresses have no http scheme, so they always come
+ * while keeping their path and query. Some constants differ only in their host; the system
+ * property 3t.webHost.keepNames tells them apart there, by putting the host each one was declared
+ * with in front of its path. The mail addresses have no http scheme, so they always come
  * back unchanged.
  */
 package unnamed;
@@ -34,15 +36,29 @@
     SHELL_METHOD_REFERENCE("http://inapp.vendor-io.example/classic-app/intellishell/shell-methods-reference/"),
     SQL_TUTORIAL("http://inapp.vendor-io.example/app/sql/how-to-query"),
 
+    // The two blog feed addresses differ only in their host, so on a web host they are the same
+    // address unless 3t.webHost.keepNames is set.
     UNCACHED_BLOG_FEED("https://vendor.example/whats-new/category/blog/feed/"),
     CDN_BLOG_FEED("https://blog-feed.vendor-io.example/whats-new/category/blog/feed/"),
 
+    // As with the blog feed, only the host tells these two apart.
     UNCACHED_WHATS_NEW("https://vendor.example/whats-new/category/in-app-whats-new/feed/atom/"),
     CDN_WHATS_NEW("https://welcome-feed.vendor-io.example/whats-new/category/in-app-whats-new/feed/atom/"),
 
     OPERATOR_QUICK_REFERENCE("https://inapp.vendor-io.example/classic-app/aggregation/operator-quick-reference/"),
     AGGREGATION_TUTORIAL("https://inapp.vendor-io.example/classic-app/aggregation/tutorial/"),
     ;
+
+    /**
+     * Names the system property that holds the host which web addresses move to.
+     */
+    private static final String WEB_HOST = "3t.webHost";
+
+    /**
+     * Names the system property that, when "true", keeps the original host of a moved address as
+     * the first segment of its path. It has no effect unless 3t.webHost is set.
+     */
+    private static final String WEB_HOST_KEEP_NAMES = "3t.webHost.keepNames";
 
     /**
      * The text as declared; callers only see it after onWebHost.
@@ -61,13 +77,27 @@
      * A web address on the host named by the system property 3t.webHost (such as
      * "http://127.0.0.1:8080"), keeping its path and query, so that a test run calls this machine;
      * unchanged when the property is not set or the text is no web address.
+     * <p>
+     * When the system property 3t.webHost.keepNames is "true" as well, the original host goes in
+     * front of the path, as in "http://127.0.0.1:8080/original-host/path?query", so that the
+     * server can tell apart addresses that differ only in their host. An address that is already
+     * on the web host then stays as it is.
      */
     public static String onWebHost(String url) {
-        String host = System.getProperty("3t.webHost");
+        String host = System.getProperty(WEB_HOST);
         if (host == null || host.isEmpty() || !url.matches("(?s)https?://.*")) {
             return url;
         }
-        return host.replaceAll("/+$", "") + url.replaceFirst("^https?://[^/?#]*", "");
+        String base = host.replaceAll("/+$", "");
+        if (!Boolean.getBoolean(WEB_HOST_KEEP_NAMES)) {
+            return base + url.replaceFirst("^https?://[^/?#]*", "");
+        }
+        if (url.startsWith(base + "/")) {
+            // Moved before: a second pass must not put the web host itself into the path.
+            return url;
+        }
+        // Without its scheme the address is the original host followed by path and query.
+        return base + "/" + url.replaceFirst("^https?://", "");
     }
 
     @Override
